The Chinese numeral converter reads every zero inside a number separately and loses 万 or 亿 when that digit is zero, so "4002" and "104702" come out wrong. Read any run of zeros once and keep those group units, so longer numbers and round years read naturally.

toChineseNumber looks at each digit in isolation. A nonzero digit that is not the last gets its numeral plus a unit, and everything else gets the bare numeral. Two conventions of spoken Chinese are therefore missing. Each zero in a run is written out, so "4002" gives "四千零零二". A zero in the 万 or 亿 place also takes the unit away with it, so "104702" gives "一十零四千七百零二", which no longer says ten-odd 万 at all.

I keep the left-to-right loop and its unit table, since the indexes already place 万 at 3 and 亿 at 7, which makes a group boundary simply unit % 4 == 3. Replacing doubled 零 in the finished string would fix the first case but could not recover a lost 万, because by then the position is gone. So the loop remembers whether the current group has a nonzero digit still waiting for its 万 or 亿. When a zero closes such a group, the pending 零 is dropped and the unit is written. With that, "4002" gives "四千零二" and "104702" gives "一十万四千七百零二".

The flag matters for an empty group: "100000000" must stay "一亿" and not gain a 万. The existing trimming of final zeros still does its part, so "100000" becomes "一十万" where it is "一十" now. A lone "0" still gives "零". Leading zeros collapse as well, so "007" becomes "零七" instead of "零零七". I leave the leading "一十" alone, as that is a separate question of style.

Two screens show the label from getHuangdiYear, which probably goes through this converter. A year such as "4721" reads "四千七百二十一" before and after; only years with adjacent inner zeros differ. Tests should pin "4702", "4720", "4002", "104702", "1000000" as "一百万", "1000002" as "一百万零二", and "100000000". The comment above the method needs to describe the new reading of zeros, while the limit of 12 digits stays.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Expects only ASCII digits, at most 12 of them, since each digit's unit comes from
-	 * CN_UNIT[length - 2 - i]. Zero digits get no unit, so "4702" becomes "四千七百零二".
+	 * CN_UNIT[length - 2 - i]. A run of zeros is read as one "零", so "4702" becomes "四千七百零二"
+	 * and "4002" becomes "四千零二". A zero in the 万 or 亿 place keeps that unit when its group has
+	 * another digit: "104702" becomes "一十万四千七百零二".
 	 */
 	public static String toChineseNumber(String src) {
 		if (TextUtils.isEmpty(src)) {
@@ -32,12 +34,22 @@
 		String[] CN_UNIT = new String[] { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
 		String result = "";
 		int length = src.length();
+		// True while the current group has a nonzero digit and still waits for its 万 or 亿.
+		boolean groupOpen = false;
 		for (int i = 0; i < length; i++) {
 			int num = src.charAt(i) - '0';
-			if (i != length - 1 && num != 0) {
-				result += CN_NUMBER[num] + CN_UNIT[length - 2 - i];
-			} else {
-				result += CN_NUMBER[num];
+			int unit = length - 2 - i;
+			if (num != 0) {
+				result += CN_NUMBER[num] + (unit >= 0 ? CN_UNIT[unit] : "");
+				groupOpen = unit % 4 != 3;
+			} else if (groupOpen && unit % 4 == 3) {
+				if (result.endsWith(CN_NUMBER[0])) {
+					result = result.substring(0, result.length() - 1);
+				}
+				result += CN_UNIT[unit];
+				groupOpen = false;
+			} else if (!result.endsWith(CN_NUMBER[0])) {
+				result += CN_NUMBER[0];
 			}
 		}
 		// Zeros at the end are not read out: "4720" gives "四千七百二十".
